The profile screen reuses the set-up screen so users can change their name or country, but the form always opens empty. The picker shows its default country instead of the one saved before. A user who only wants to fix a typo in their name has to find their country again, or they silently save the wrong one. When a saved profile exists, the form should open with the stored name and country already filled in. Save should not be usable until those values have arrived, so a quick tap cannot overwrite them with the defaults.

Right now `onCreate` only finds the views, excludes one country from the picker and wires the Save button. Nothing reads the existing node under "profiles/<uid>". The login flow sends users here only when no profile snapshot exists, so an empty form is right for them. The profile fragment also opens this activity, and that user already has a profile. For them the screen shows a blank name field and whatever country the picker starts with. Pressing Save then merges `username` and `nationalty` from that form into the node. So a user who only meant to touch one field can end up with a different country than before.

The fix belongs here, because this screen owns the form and already knows the node path. I will read the same `profiles` child for the current uid once, with `addListenerForSingleValueEvent`. If the snapshot exists, I copy its values into the form. A continuous listener would be wrong here. The form should not be rewritten under the user's fingers if the node changes while they type. One read at start is enough.

I considered having the profile fragment pass the current values as intent extras. That would need changes outside this file, and the login path would have to stay extra-free. Reading the node here covers both callers the same way. The login caller gets a snapshot that does not exist, and the form stays as it is today.

`nationalty` is written as the picker's selected code in text form, for example "20". To restore it I parse that text as an int and hand it to the picker's `setCountryForPhoneCode`. I read the raw value and turn it into a string with `String.valueOf`, so a number stored by some other path does not throw on typed conversion. If the text is not numeric, I catch `NumberFormatException` and leave the picker on its default. That matches how the save method already falls back on bad numeric text. For `username` I only fill the field when it is still empty. If the read arrives late and the user has already started typing, their input wins. I also move the cursor to the end of the restored name so editing feels natural.

Next is the race between the read and the Save button. If Save stays enabled during the read, a fast tap writes the picker's default country and whatever name is in the field. Then the read lands and repaints the form with old values that were just overwritten. So I disable `SaveInformationButton` before starting the read and re-enable it in both `onDataChange` and `onCancelled`. A cancelled read leaves the form blank, but the user can still fill it in and save as today. I deliberately do not show an error toast there, since nothing is lost.

Offline is probably not made worse. Without a connection the single read may wait until one comes back, so Save stays disabled. But `updateChildren` only reports completion after the server confirms the write, so today's flow cannot finish offline either.

If there is no signed-in user in `onCreate`, I skip the read and leave Save enabled. The screen then behaves exactly as now. I am not changing the save path's own handling of that case.

The callback can arrive after the user has left the screen. So `onDataChange` returns early when `isFinishing()` or `isDestroyed()` is true, rather than touching views of a dead activity. `SaveAccountSetupInformation` itself stays untouched. It still requires a non-empty trimmed name, computes the score from the local count, merges the same six keys and opens the main screen only after a successful write. The header comment and the class Javadoc now need a sentence about the prefill, since both describe the screen as only collecting input.

For a worked example, take an existing profile with `username` "Ahmed" and `nationalty` "20". Today the fragment opens the screen with an empty field and the picker on its default. Saving with "Ahmed" typed in writes the default country's code over "20". With the change, Save is disabled briefly, then the field reads "Ahmed" and the picker shows the country for code 20. Saving unchanged writes "20" back. For a first-time user coming from login, the snapshot does not exist. The form stays empty, Save re-enables as soon as the read returns, and the written map is identical to today's.

A test should pin down several things. A stored numeric code selects the matching country. A non-numeric stored code leaves the default. Text typed before the read completes is not replaced. Save is disabled until the read finishes and enabled again after both success and cancellation. A missing profile leaves the form exactly as it is today.

@@ -1,5 +1,7 @@
 /*
  * Collects a name and country and reads the local all-time count from PrayerSession as the score.
+ * When the user already has a profile node, its name and country are read once and filled into the
+ * form first, and Save stays disabled until that read is done.
  * It merges these with the user's id, e-mail and a status into their profile node. Only after the
  * write succeeds does it open the main screen with a cleared back stack.
  */
@@ -12,11 +14,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.hbb20.CountryCodePicker;
 import com.lorbetix.prayercounter.R;
 import com.lorbetix.prayercounter.activities.MainActivity;
@@ -26,7 +32,7 @@
 
 /**
  * First set-up of a signed-in user: name and country. Writes "profiles/<uid>" with the local
- * grand total as its score, then opens the main screen.
+ * grand total as its score, then opens the main screen. An existing profile pre-fills the form.
  */
 public class SetupActivity extends AppCompatActivity {
     private EditText UserName;
@@ -44,6 +50,54 @@
         SaveInformationButton = findViewById(R.id.setup_information_button);
 
         SaveInformationButton.setOnClickListener(v -> SaveAccountSetupInformation());
+        loadExistingProfile();
+    }
+
+    private void loadExistingProfile() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // Keep Save disabled until the stored values are in the form, so a quick tap cannot
+        // write the picker's default country over the saved one.
+        SaveInformationButton.setEnabled(false);
+        FirebaseDatabase.getInstance().getReference().child("profiles").child(user.getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        fillFromProfile(snapshot);
+                        SaveInformationButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // A failed read leaves the form blank; it can still be filled in and saved.
+                        SaveInformationButton.setEnabled(true);
+                    }
+                });
+    }
+
+    private void fillFromProfile(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return;
+        }
+        String storedName = snapshot.child("username").getValue(String.class);
+        // Text typed before the read arrived wins over the stored name.
+        if (!TextUtils.isEmpty(storedName) && TextUtils.isEmpty(UserName.getText())) {
+            UserName.setText(storedName);
+            UserName.setSelection(storedName.length());
+        }
+        Object storedCode = snapshot.child("nationalty").getValue();
+        if (storedCode != null) {
+            try {
+                picker.setCountryForPhoneCode(Integer.parseInt(String.valueOf(storedCode)));
+            } catch (NumberFormatException e) {
+                // Non-numeric text keeps the picker's default country.
+            }
+        }
     }
 
     private void SaveAccountSetupInformation() {
